The settings dialog looks up the "content.padding" dimension while it is being built, but the value is thrown away. Nothing on the screen reflects it, and the menu is simply stretched to the full width of its parent. The menu should respect that dimension: it should still fill the dialog's width, but keep the content padding as clear space on all four sides. Any spacing the menu already has must be kept, with the padding added on top of it. The header, title, background and closing on select should stay as they are.

The constructor of SettingsView casts this.factory.resources to LocalizationManager and calls getDimension("content.padding") as a bare statement. The returned number goes nowhere. A few lines later the menu view is created, handed to addViewFrom, and the width of the returned layout params is set to MATCH_PARENT. So the dialog asks how much room its content should have and then lays the content out without using the answer. The key names the intent clearly enough, and the missing piece is the link between the lookup and the menu's layout.

The other way to settle the discarded value is to delete the lookup. That would tidy the code, but it would also drop the only sign that this dialog is meant to have content padding, and the menu would stay flush with its parent apart from whatever margins its params carry. The menu is the content here, so I prefer to make the dimension do its work. This is a visible change in the dialog, and the request asks for exactly that.

There are two natural spots for the space: padding on the dialog itself, or margins on the menu. Padding on the dialog would move everything inside it, including the header, which has to stay put. It could also clash with setBackgroundStyle("dialog_alert_background"), since an Android background drawable can bring padding of its own and I would have to reason about which one wins. Margins on the menu touch only the menu. The constructor already reaches into the params that addViewFrom returns in order to set the width, so margins belong right beside that assignment.

MATCH_PARENT and margins work together in the stock Android layouts: the child gets the parent's available width less its left and right margins. Say the dimension resolves to 16, the params arrive with zero margins, and the parent offers 320 pixels. Under the present lines the 16 is dropped, the margins stay at zero and the menu is 320 wide. Under the new lines all four margins become 16 and the menu is 288 wide, still filling what remains. The width value is the same as before, so there is no fixed size to maintain.

The menu may already carry margins from addViewFrom, and overwriting them would lose spacing that somebody set on purpose. I therefore add the padding to each side instead of replacing it. With params that arrive with a left margin of 4 and zeros elsewhere, a padding of 16 gives 20 on the left and 16 on the other three sides. A padding of zero leaves every margin as it was. Because the params are used once per constructed view, the addition happens once and cannot build up, provided addViewFrom returns the params of the view just added, which the existing width assignment already relies on.

Margins exist only on ViewGroup.MarginLayoutParams, while the present code needs nothing beyond the width field. The container's params are probably a margin type, as they are for the common Android layouts, but I do not want the dialog to fail if they are not. The width is set in every case, and the margins are widened only after an instanceof check. In a container without margin support the menu then looks just as it does today. Changing the margins after the view has been attached follows the same pattern as the width: both are set while the constructor is still running, before the dialog can have been measured.

The return type of getDimension still has to be checked. I expect a pixel count as a primitive number, and a cast to int covers both an int and a float, dropping any fraction. I keep the lookup where it stands in the constructor, ahead of the back button and the title, so the order of those calls does not change. If the lookup fails for a missing key, it fails at the same point as it does now.

The key becomes a constant on the screen class with a comment on its meaning, and adding the menu moves into a private method so that the width and the margins are handled together. The description at the top of the file should mention the padding too. No public signature changes: MoreScreen still constructs the screen from a session controller, and SettingsRowView still receives the same SettingsScreen.

A test should build the view with a known "content.padding" and check that the menu's params have a MATCH_PARENT width and that amount on each side. A second case should start from params with a non-zero margin and expect the sum, which guards against the margins being overwritten later. A third should use plain ViewGroup.LayoutParams and expect only the width to be set, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that owns a SettingsController as a child and shows that controller's menu in a
  * NavigationHeaderView with a dialog background style. Resources are scoped to "settings", and the
- * menu's factory gets the further path "menu". The default header is replaced with a
+ * menu's factory gets the further path "menu". The menu fills the width of the dialog, less the
+ * "content.padding" dimension, which is kept clear on all four sides of it. The default header is
+ * replaced with a
  * SettingsRowView. A select event on the view closes it, and the screen reports SETTINGS as its
  * analytics event type.
  */
@@ -28,6 +30,9 @@
 import java.io.Serializable;
 
 public final class SettingsScreen extends SimpleController implements ToolbarBackHandler, ProductSource {
+    /** Resource key of the clear space kept around the menu inside the dialog. */
+    private static final String CONTENT_PADDING_KEY = "content.padding";
+
     /** The settings menu shown in the screen. */
     public final SettingsController settings;
 
@@ -55,15 +60,18 @@
         return 5;
     }
 
+    /**
+     * The dialog that shows the settings menu. The content padding is applied to the menu alone, so
+     * the header and the background keep their own spacing.
+     */
     public final class SettingsView extends NavigationHeaderView<Serializable> implements ViewEvents.SelectHandler {
         public SettingsView(SessionViewFactory sessionViewFactory) {
             super(sessionViewFactory, SettingsScreen.this);
             setBackgroundStyle("dialog_alert_background");
-            ((LocalizationManager) this.factory.resources).getDimension("content.padding");
+            int contentPadding = (int) ((LocalizationManager) this.factory.resources).getDimension(CONTENT_PADDING_KEY);
             this.header.setBackEnabled(true);
             SettingsScreen.this.title.setValue(sessionViewFactory.session.getString("title"));
-            // Stretches the menu view to MATCH_PARENT width.
-            addViewFrom(settings.createMenuView(sessionViewFactory.withPath("menu"))).width = ViewGroup.LayoutParams.MATCH_PARENT;
+            addSettingsMenu(sessionViewFactory, contentPadding);
         }
 
         @Override
@@ -76,5 +84,29 @@
             close();
             return true;
         }
+
+        /**
+         * Adds the settings menu to the dialog, stretched to MATCH_PARENT width and inset by the
+         * content padding. Layout params without margins get the width only.
+         */
+        private void addSettingsMenu(SessionViewFactory sessionViewFactory, int contentPadding) {
+            ViewGroup.LayoutParams params = addViewFrom(settings.createMenuView(sessionViewFactory.withPath("menu")));
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                widenMargins((ViewGroup.MarginLayoutParams) params, contentPadding);
+            }
+        }
+
+        /**
+         * Widens every margin by the given number of pixels. Margins that are already set are kept
+         * and added to, not replaced.
+         */
+        private void widenMargins(ViewGroup.MarginLayoutParams margins, int pixels) {
+            margins.setMargins(
+                    margins.leftMargin + pixels,
+                    margins.topMargin + pixels,
+                    margins.rightMargin + pixels,
+                    margins.bottomMargin + pixels);
+        }
     }
 }
